The shared constants give callers a status word for every reply ("success", "failure", "error", "login") but no text to show the user when a request goes wrong. There is also nothing for failures that happen before any status comes back, such as no connection, a timeout or an unreadable reply, or for a failed notification token update. Each screen probably ends up inventing its own wording or showing the bare status word. We want one consistent, helpful default message for each of these failure cases, kept next to the status words it belongs to.

This interface is the one place the app keeps the strings its network layer and services share. It holds the METHOD_ identifiers, four lowercase status words, build type names, and the preference store names and keys. For errors it gives only the words themselves. FAILURE is "failure", ERROR is "error" and LOGIN is "login". Those words tell code which branch to take, but they tell a user nothing. Nothing here covers requests that fail before any status word exists, either. An offline device, a call that times out, or a body that cannot be parsed never yields one of the four words.

The cause is that the file only ever modelled the protocol side of a reply. Every caller that must turn a failed reply into something on screen has no shared default. So each probably writes its own sentence, or passes the status word through. Wording then drifts between screens, and a user may see "failure" with no hint of what to do.

The fix belongs here because the file's job is to be the single source of shared strings. I am adding default messages in three groups, each placed beside what it explains. Transport failures sit at the top of the network section, next to API_KEY, since they come before any method's reply: MSG_NO_CONNECTION, MSG_TIMEOUT and MSG_UNREADABLE_RESPONSE. The status messages MSG_FAILURE, MSG_ERROR and MSG_LOGIN sit right after the status words they pair with. There is also MSG_UNKNOWN_STATUS for a status that is none of the four. Finally, MSG_FCM_TOKEN_UPDATE_FAILED sits in the FCM block, beside FCM_REFRESH_TOKEN and IS_FCM_TOKEN_SENT, because it describes a failed send of that token through METHOD_DISTRIBUTOR_TOKEN_UPDATE.

I considered a static lookup method on the interface that maps a status word to its message. It would be tidy, but static interface methods depend on the language level the build targets. It would also be the first computed code in a file whose header says nothing is computed here. Plain constants with a naming rule keep the file's character. That rule is MSG_ plus the name of the status constant, and callers can pick the message wherever they already switch on the status. I also chose not to change the status words themselves. The server sends them, and changing their values would break reply handling.

Two comments need updating so they stay true. The header lists what the file gathers and should now mention the default failure messages. The javadoc above the status words should explain how the MSG_ constants pair with them. It must also say these are only defaults for when a reply carries no message of its own, so a server-supplied message still wins. The interface javadoc's point about compile-time constants applies to the new strings too. Changing a message later means rebuilding the classes that use it, and that comment already says so.

Take a reply whose status is "failure". Today a caller holding only FAILURE has the word "failure" to show. With the new constants it can show MSG_FAILURE, "The request could not be completed. Please check the details and try again." Take a reply with status "login". Today the caller gets "login". Now MSG_LOGIN gives "Your session has expired. Please log in again.", which tells the user exactly what to do. An unforeseen status such as "maintenance" matches none of the words. It can fall to MSG_UNKNOWN_STATUS rather than an empty message.

Nothing existing changes value or name, so every current user of the preference names and method identifiers compiles and behaves as before. The new names do not collide with any existing one. The MSG_ prefix is new to the file, and all the message texts are mixed case with spaces, so none can equal a lowercase status word or an uppercase identifier. That matters if any caller compares a reply string against these constants.

A test should pin down the pairing rule. Each of FAILURE, ERROR and LOGIN must have a MSG_ counterpart that is non-empty and differs from the status word. The transport messages must be distinct from one another, so a timeout and an offline device read differently. The status words and method identifiers should keep their present values, guarding the protocol side against accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants the app shares: network method identifiers, lowercase status words,
- * build type names, and the names of preference stores and their keys. Nothing is computed here;
- * the callers shown are in the FCM service, which statically imports the preference names.
+ * the default messages shown when a request fails, build type names, and the names of preference
+ * stores and their keys. Nothing is computed here; the callers shown are in the FCM service, which
+ * statically imports the preference names.
  */
 package com.peltevia.constant;
 
@@ -14,6 +15,15 @@
 
     /*--------- begin: network constants --------*/
     String API_KEY  = "DAIRY_FIRM_KEY";
+
+    /**
+     * Messages for requests that fail before any status word comes back: the device is offline,
+     * the call times out, or the reply cannot be read. Each says what went wrong and what the
+     * user can do about it, instead of a bare "error".
+     */
+    String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    String MSG_UNREADABLE_RESPONSE = "The server sent a reply the app could not read. Please try again later.";
 
     /**
      * Each METHOD_ value is the identifier string itself, and a constant's name and value do not
@@ -74,12 +84,22 @@
 
     /**
      * These status words are lowercase while every method identifier above is uppercase, so the
-     * two sets never collide as strings.
+     * two sets never collide as strings. Each failing status word has a MSG_ constant of the same
+     * name below, the default text to show when the reply carries no message of its own.
      */
     String SUCCESS = "success";
     String FAILURE = "failure";
     String ERROR = "error";
     String LOGIN = "login";
+
+    String MSG_FAILURE = "The request could not be completed. Please check the details and try again.";
+    String MSG_ERROR = "Something went wrong on the server. Please try again later.";
+    String MSG_LOGIN = "Your session has expired. Please log in again.";
+    /**
+     * For a status word that is none of the four above, so an unexpected reply still tells the
+     * user something rather than showing nothing.
+     */
+    String MSG_UNKNOWN_STATUS = "The server sent an unexpected reply. Please try again later.";
     /*--------- end: network constants ----------*/
 
     /*--------- begin: app constants --------*/
@@ -96,6 +116,11 @@
     String FCM_PREFS = "fcm_prefs";
     String FCM_REFRESH_TOKEN = "fcm_refresh_token";
     String IS_FCM_TOKEN_SENT = "is_fcm_token_sent";
+    /**
+     * Shown when sending the refreshed token with METHOD_DISTRIBUTOR_TOKEN_UPDATE fails, so the
+     * user learns that notifications may not arrive.
+     */
+    String MSG_FCM_TOKEN_UPDATE_FAILED = "Notifications could not be set up right now. Some alerts may not arrive.";
     /*--------- end : fcm preferences constants -------*/
 
 
